Saving tasks writes straight over the file that holds the last good ones. If the program dies, the disk fills or a value cannot be written partway through, that file is left cut short, and the next load logs an error and returns nothing, so every saved tab is gone. A save that does not finish should leave the earlier tasks as they were. When the file still turns out to be unreadable, loading should fall back to the tasks of the save before it. A missing file should still mean no tasks, and the stored format must not change.

The weakness sits in how `save` opens its target. `Files.newBufferedWriter(file, StandardCharsets.UTF_8)` with no options truncates an existing file the moment it opens it, and only then does XStream start to produce the new text. From that moment until the writer closes, the disk holds neither the old tasks nor the new ones. Anything that stops the write in that window costs the whole saved state, not just the latest change to it.

The loading side turns this into a total loss. `load` parses the whole file in one `fromXML` call, and on any `IOException` or `RuntimeException` it logs "Unable to read the tasks from {}" and returns the empty list. A document whose closing tags are missing is not well formed, so a single interrupted save makes every task unreadable, including the ones that were written completely. The application's open tabs are kept through this class, as are single pieces of global state, so the user probably meets it as an empty window at the next start.

Take a file that holds three tasks, and a save of four that dies after the second one is written. Under the present lines the file now contains an opening list element, two tasks and no end, `fromXML` throws, and `load` returns zero tasks. Under the new lines those same bytes go to a sibling whose name ends in `.pending`, the real file is never opened for writing, and `load` returns the three tasks it held before.

Process death is not the only way in. If XStream cannot convert some property value, it throws a runtime exception from `toXML`. The `catch` in `save` takes only `IOException`, so that exception reaches the caller, and the file has already been truncated. I keep the exception travelling exactly as it does, because a caller may depend on it or at least notice it, but it now leaves the earlier file whole.

So the first half of the solution is to write the complete text beside the file and move it into place only after the writer has closed without an error. I ask for `ATOMIC_MOVE`, so that a reader sees either the old file or the new one. Some file systems refuse that option with `AtomicMoveNotSupportedException`, and there I settle for a plain replacing move. That is weaker, but the window is a rename within one directory and not the length of a serialization.

The move alone does not cover everything. I do not force the bytes to the device, so after a power cut some file systems can show the renamed file with missing or empty content, and a disk can damage a file long after it was saved. For that I want a second copy: what the file held before the last save, under the suffix `.previous`. Take a file of zero length with an intact previous copy of three tasks. Today `load` gives an empty list. With the change it logs the same error, then a warning that the previous save is used, and gives those three tasks.

I considered rescuing individual tasks out of a damaged file instead of keeping a copy. It looks attractive, but XStream by default writes an object that occurs twice as a relative path to its first occurrence, and that path may lead from one task into another. A task read on its own could then fail, or resolve the path to the wrong object without saying so. Restoring one complete earlier document avoids that question, and it leaves the stored format entirely alone.

The copy must not be replaced by rubbish. Suppose the file is damaged, `load` recovers from the previous copy, and the program saves again. If `save` blindly copied the damaged file over the good one, a crash just before the move would leave two bad files. So the present file is parsed first, and it is copied only when that succeeds. This costs one extra parse per save, which I accept since the same amount of data is being serialized anyway; if some caller saves very often with very large properties, that still has to be checked.

Failing to keep the copy should not block the save. If reading or copying the present file goes wrong, I log a warning and go on to the move, because the freshly written tasks matter more than the older ones. The copy is taken before the move, so if it stops halfway the file itself is still intact. I copy and do not rename, so that the real name never disappears between the two steps.

A missing file needs care, because it has a meaning today: `load` returns no tasks. Whoever deletes the file probably wants the state forgotten, so I leave that check in front of everything and never look at the previous copy in that case. For the same reason, a save that finds no file deletes any leftover previous copy. Otherwise a later fault could bring back tasks from before the deletion.

The loop that turns stored entries into tasks stays as it is. It receives a list from either source, so looking up the factory and leaving out unsuitable tasks apply equally to recovered ones. The lookup stays a plain `factories.get(entry.type)`, which matters because the global state store passes in its own `HashMap` subclass. The parse moves into a small method shared by loading the file, loading the previous copy and checking the file before it is copied, and the unchecked-cast suppression moves along with it.

Some effects are noticeable from outside. Up to two siblings can now appear next to each saved file, so any code that lists such a directory has to be checked for assuming that every entry is a saved state. An unfinished `.pending` file is not cleaned up: nothing ever loads it and the next save overwrites it. Since the file is replaced and not rewritten, special permissions or a symbolic link at that name do not survive. Two simultaneous saves of the same file are no safer than they are now.

Tests should work in a temporary directory and pin down the outcomes. A save with a property whose conversion throws must let the exception out, and a following load must still give the earlier tasks. After two saves, emptying the file must make a load give the first save's tasks, and a further save at that point must leave the previous copy readable. Deleting the file must give an empty list even when a previous copy exists, and the next save must remove that copy. An ordinary save and load must return the same types and properties in the same order.

@@ -4,8 +4,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +26,12 @@
  * {@link TaskInstance}.
  */
 public abstract class SerializableTask {
+
+  /** Added to the file's name for the tasks being written, until they take the file's place. */
+  private static final String PENDING_SUFFIX = ".pending";
+
+  /** Added to the file's name for what the file held before the last save. */
+  private static final String PREVIOUS_SUFFIX = ".previous";
 
   /** How one task is stored: type and version beside the properties. */
   static class Stored {
@@ -78,7 +86,10 @@
     return xstream;
   }
 
-  /** Writes the tasks to the file, replacing what it held. */
+  /**
+   * Writes the tasks to the file, replacing what it held. The file is replaced only once all the
+   * tasks are written, so a save that fails leaves it as it was; what it held is kept beside it.
+   */
   public static void save(Path file, List<? extends SerializableTask> tasks) {
     List<Stored> stored = new ArrayList<>();
     for (SerializableTask task : tasks) {
@@ -90,30 +101,64 @@
     }
     try {
       Files.createDirectories(file.getParent());
-      try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+      Path pending = beside(file, PENDING_SUFFIX);
+      try (Writer writer = Files.newBufferedWriter(pending, StandardCharsets.UTF_8)) {
         xstream().toXML(stored, writer);
       }
+      keepPrevious(file);
+      replace(file, pending);
     } catch (IOException e) {
       Logger.error(e, "Unable to save the tasks to {}", file);
     }
   }
 
+  private static Path beside(Path file, String suffix) {
+    return file.resolveSibling(file.getFileName() + suffix);
+  }
+
+  /**
+   * Copies the file beside itself before a save replaces it. A file that cannot be read is not
+   * copied, so that the last readable tasks stay; without a file there is nothing to go back to.
+   */
+  private static void keepPrevious(Path file) {
+    Path previous = beside(file, PREVIOUS_SUFFIX);
+    try {
+      if (Files.exists(file)) {
+        read(file);
+        Files.copy(file, previous, StandardCopyOption.REPLACE_EXISTING);
+      } else {
+        Files.deleteIfExists(previous);
+      }
+    } catch (IOException | RuntimeException e) {
+      Logger.warn(e, "Unable to keep the previous tasks of {}", file);
+    }
+  }
+
+  /** Puts the pending file in the place of the file, in one step where the file system can. */
+  private static void replace(Path file, Path pending) throws IOException {
+    try {
+      Files.move(pending, file, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(pending, file, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   /**
    * Reads the tasks the file holds, each built by the factory for its type. A task of a type with
-   * no factory, or stored in a newer version than its class reads, is left out.
+   * no factory, or stored in a newer version than its class reads, is left out. If the file cannot
+   * be read, the tasks it held before the last save are taken; if it is missing, there are none.
    */
-  @SuppressWarnings("unchecked")
   public static List<SerializableTask> load(Path file, Map<String, Function<Map, SerializableTask>> factories) {
     List<SerializableTask> tasks = new ArrayList<>();
     if (!Files.exists(file)) {
       return tasks;
     }
     List<Stored> stored;
-    try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-      stored = (List<Stored>) xstream().fromXML(reader);
+    try {
+      stored = read(file);
     } catch (IOException | RuntimeException e) {
       Logger.error(e, "Unable to read the tasks from {}", file);
-      return tasks;
+      stored = readPrevious(file);
     }
     for (Stored entry : stored) {
       Function<Map, SerializableTask> factory = factories.get(entry.type);
@@ -130,4 +175,27 @@
     }
     return tasks;
   }
+
+  @SuppressWarnings("unchecked")
+  private static List<Stored> read(Path file) throws IOException {
+    try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+      return (List<Stored>) xstream().fromXML(reader);
+    }
+  }
+
+  /** What the file held before the last save, empty if that was not kept or cannot be read. */
+  private static List<Stored> readPrevious(Path file) {
+    Path previous = beside(file, PREVIOUS_SUFFIX);
+    if (!Files.exists(previous)) {
+      return new ArrayList<>();
+    }
+    try {
+      List<Stored> stored = read(previous);
+      Logger.warn("Using the tasks of the previous save from {}", previous);
+      return stored;
+    } catch (IOException | RuntimeException e) {
+      Logger.error(e, "Unable to read the previous tasks from {}", previous);
+      return new ArrayList<>();
+    }
+  }
 }
